The statistics test spells out the same two mechanics twice each. The four extra tables are switched on at the start and switched off in the finally block with the same long chained assignment. The end-marker routine is also written out twice: a fresh ProfilePack goes through addProfile and the queue is read until that marker comes back, once to gather the packs and once to prove the second round sent nothing. Each copy has to be kept in step by hand. The test should state each mechanic once, and every current check must stay as strict as it is today.

The test drives four ended transactions through DataProfileAgent.sendProfile and asks every statistics table to send. It then reads the queue to see what came out. Two things happen more than once. The first is the chained assignment that sets conf.stat_domain_enabled, stat_referer_enabled, stat_login_enabled and stat_mtrace_enabled. It appears verbatim with true before the try and with false in the finally, and only the final literal differs. The second is the marker technique. A ProfilePack named end goes in through mgr.addProfile(0, false, end), and the loop keeps calling mgr.queue.get().pack until the value it gets is end. The second round does the same with the same end object and then uses assertSame to check that the marker comes out first.

The marker trick is written out for the first round, and the second round reuses the variable instead of the idea. That is why end has to live across both rounds, and why the full ordering guarantee is spelled out at only the first of the two uses. If a fifth table joins the flag set, or the draining changes, two spots must change together.

I want a small helper that switches the four tables on or off from one boolean, used at the start and in the finally. I also want a drain helper. It makes its own marker, queues it through addProfile, collects every pack that comes out before it, and returns them as a list. The comment about the marker following everything queued earlier moves into that helper's Javadoc, where it applies to both uses.

The first round then becomes a for-each over drain(mgr). Its body stays as it is: the profile checks on login, mcaller_pcode, mcaller_spec and mcaller_url, the profiles counter, and the keying of StatGeneralPack by id and everything else by simple class name. The second round becomes an assertion that drain(mgr) returns an empty list. The local end and the inline comment about the marker go away, and the comment at the second round is reworded to say that any pack from either send would be drained. assertSame is no longer used, so its import goes, and ArrayList and List are imported for the helper.

I considered a sendAll helper for the seven send calls. It would be called only once, and the second round deliberately sends just the domain and user-agent tables. Widening that round to all seven would rest on how the untouched tables behave when empty, which I have not checked. So the send calls stay as they are. I also kept the drain helper returning a plain list rather than the map. The profile assertions belong to the first round only, and folding them into the helper would hide them.

Nothing gets looser. Each round uses a fresh marker that only this test creates, so nothing else can match it by identity. The loop still stops exactly when that object comes out. In the first round the same packs reach the body in the same order as before: the three URL profiles that pass the basetime, error and mtid rules, then the StatTransactionPack, the four StatGeneralPacks with ids dom, referer, login and mt, the StatUserAgentPack and the StatRemoteIpPack. The checks stay the same: "4 1 410 200" for the transaction record, 4 for user agent 14 and remote IP 15, and the column values.

In the second round, the present code returns end from the first get and assertSame passes. If StatUserAgent had kept its rows, a StatUserAgentPack would come first and assertSame would fail against it. Under the new lines, the clean case gives an empty list and assertEquals(0, ...) passes. The leaked-row case gives a one-element list, size 1, and the assertion fails just as before. Both versions fail on exactly the same inputs.

drain declares throws Exception, because the test method already does and I have not checked whether get on the queue throws a checked exception. The flag helper runs in the finally just as the chained assignment did, so the configuration is reset even when an assertion fails partway. The timeout on the test still guards the unbounded drain loop, as it guarded the inline one.

@@ -7,9 +7,10 @@
 package valvadex.agent.stat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,11 +72,29 @@
 				return ((ListValue) p.data.get(key)).getLong(i);
 	}
 
+	/** Turns the domain, referer, login and multi-transaction tables on or off. */
+	static void statTables(boolean on) {
+		conf.stat_domain_enabled = conf.stat_referer_enabled = conf.stat_login_enabled = conf.stat_mtrace_enabled = on;
+	}
+
+	/**
+	 * Queues a fresh end marker through addProfile and takes packs off the queue until it comes out.
+	 * The marker comes out after every pack and after the profiles queued before it, so the list
+	 * holds all of them in queue order.
+	 */
+	static List<AbstractPack> drain(TcpRequestMgr mgr) throws Exception {
+		ProfilePack end = new ProfilePack();
+		mgr.addProfile(0, false, end);
+		List<AbstractPack> packs = new ArrayList<AbstractPack>();
+		for (AbstractPack p; (p = mgr.queue.get().pack) != end;)
+			packs.add(p);
+		return packs;
+	}
+
 	@Test(timeout = 30000)
 	public void profilesFeedTheTablesTimingSenderSends() throws Exception {
-		// Turns on the domain, referer, login and multi-transaction tables checked below; finally
-		// turns them off again.
-		conf.stat_domain_enabled = conf.stat_referer_enabled = conf.stat_login_enabled = conf.stat_mtrace_enabled = true;
+		// Turns on the tables checked below; finally turns them off again.
+		statTables(true);
 		try (TestQueue q = new TestQueue()) {
 			TcpRequestMgr mgr = q.mgr;
 			profile(100, 0, 0); // the first profile of a URL is sent
@@ -89,14 +108,11 @@
 			StatTranxMtCaller.getInstance().send(1);
 			StatUserAgent.getInstance().send(1);
 			StatRemoteIp.getInstance().send(1);
-			ProfilePack end = new ProfilePack();
-			// Added through addProfile, the marker comes out after every pack and after the
-			// profiles queued before it.
-			mgr.addProfile(0, false, end);
 
 			int profiles = 0;
 			Map<String, AbstractPack> got = new HashMap<String, AbstractPack>();
-			for (AbstractPack p; (p = mgr.queue.get().pack) != end;) {
+			// Every pack the sends queued, with the profiles queued before them.
+			for (AbstractPack p : drain(mgr)) {
 				if (p instanceof ProfilePack && ((ProfilePack) p).transaction.service == URL) {
 					TxRecord t = ((ProfilePack) p).transaction;
 					assertEquals(HashUtil.hash("kim"), t.login);
@@ -134,11 +150,10 @@
 			// the tables start afresh: nothing more to send
 			StatTranxDomain.getInstance().send(2);
 			StatUserAgent.getInstance().send(2);
-			// A pack queued by either send would come out before this marker.
-			mgr.addProfile(0, false, end);
-			assertSame(end, mgr.queue.get().pack);
+			// A pack queued by either send would be drained here.
+			assertEquals(0, drain(mgr).size());
 		} finally {
-			conf.stat_domain_enabled = conf.stat_referer_enabled = conf.stat_login_enabled = conf.stat_mtrace_enabled = false;
+			statTables(false);
 		}
 	}
 }
